On the contact detail screen, typing in the second field of a view type 2 or 4 entry stores the new text as a pending update under key 4 for that message id. If the user changes their mind and types the old text back, the pending update stays, holding a value that is no different from the start. Please make such a change withdraw itself: when the user returns the field to the text it held before anything was pending, no key 4 value should remain for that message. All other edits, including clearing the field, must still be recorded.

The watcher treats every text change as something to save. For view types 2 and 4, with a positive message id, the latest text goes into the per-message update map at key 4, and each later keystroke overwrites the earlier value. Overwriting is the only thing that ever happens to that value here: beforeTextChanged and afterTextChanged are both empty, so nothing remembers what the field held at the start, and nothing takes a pending value back.

Take the entry with id 12 showing "Ann", with nothing pending. The user types an "a" and then deletes it. At present key 4 for 12 holds "Anna" after the first keystroke and "Ann" after the second, so an update that changes nothing is left behind. With the new behaviour the first keystroke still stores "Anna", and the second ends with key 4 absent from the map for 12.

The missing piece is a starting text, and beforeTextChanged is the natural place to get it, because it receives the field's content just before each change. I take it whenever key 4 has no value for the current message. That covers the first keystroke, and it also renews the starting text if the activity empties the map after saving. It has to be a String copy, since the CharSequence handed to a watcher may be the live buffer.

Withdrawal fits in afterTextChanged. By then onTextChanged has already updated the entry and the map, so I can leave the recording alone and only remove key 4 when the final text equals the starting text. Skipping the store inside onTextChanged would be worse: it would need the comparison in both recording branches, and it would still have to delete the value left by the previous keystroke. The entry's file name needs no special care, because it simply receives the restored text.

The dangerous case is a wrong starting text, because it would throw away a real edit. If the screen fills the field while the watcher is attached, the text before that fill may be empty. Remembering "" would then mean that a user who clears the name to "" loses the deletion. So I only trust a starting text when editText2 has focus at the moment of the change. A fill without focus leaves it unknown, and the value it records stays pending as it does now. The cost is that the withdrawal cannot work for that field until the pending value is gone, which I prefer to a lost edit.

A second trap is a value that was pending before this watcher saw the entry. FmContactDetailItemView creates a watcher with itself as the owner, so a rebuilt view probably gets a fresh one. Suppose "Ann" became "Anna", the view is rebuilt showing "Anna", and the user types "Annab" and then goes back to "Anna". That must stay pending. Since key 4 already has a value, no starting text is taken and nothing is withdrawn. For the same reason I remember which message id the starting text belongs to, and drop the text if the owner now shows another message with its own pending value. The id is held as an Object and compared with equals, which works for any boxed number.

I remove only key 4 and leave the inner map in place even if it becomes empty. Other keys in it probably belong to other fields, so discarding the whole map would be wrong while they exist. Whether the activity treats an empty inner map as no change at all still has to be checked in its saving code. It is also worth confirming that the map is emptied once its values are saved; otherwise typing the old text back after a save would withdraw a change that is then needed.

The lookup must follow the same conditions as the recording: view type 2 or 4, and a message id that is neither null nor below 1. Other view types forget any starting text and never reach the activity cast, so they still work with any context. For the recording types the cast now happens slightly earlier, in beforeTextChanged, under conditions where it is already required. The class comment should describe the withdrawal as well, since it currently explains only how values get stored.

Tests should pin down four sequences on a focused field: "Ann" to "Anna" leaves "Anna" at key 4; going back to "Ann" leaves no value there, while a value under another key of the same map survives; clearing "Ann" stores the empty string; and an entry that already has a pending value keeps one after typing away and back. A fifth case should fill an unfocused empty field with "Ann", then focus and clear it, and expect the empty string to be pending.

@@ -3,7 +3,9 @@
  * after calling setupClearButton on that field. For view types 2 and 4, when the entry has a
  * positive message id, the new text is also stored under key 4 in ContactDetailActivity's
  * per-message update map. The inner map is created on the first edit, and the owner's context must
- * be that activity or the cast fails. Other view types only update the entry.
+ * be that activity or the cast fails. When the user brings the field back to the text it held
+ * before anything was pending, the value under key 4 is removed again; the inner map itself stays.
+ * Other view types only update the entry.
  */
 package org.ralvoto.messages.widget;
 
@@ -16,6 +18,11 @@
 final class ContactFieldTextWatcher implements TextWatcher {
 
 	final FmContactDetailItemView owner;
+
+	// text the field held while nothing was pending for startMessageId,
+	// null when it is not known
+	private String startText;
+	private Object startMessageId;
 
 	ContactFieldTextWatcher(FmContactDetailItemView itemView) {
 		owner = itemView;
@@ -35,7 +42,8 @@
 						&& 0 < owner.contactEntry.getMessageId()) {
 					// Edits are keyed by message id. Typing into the entry with id 12 stores the
 					// latest text at key 4 of the map for 12, so each later keystroke overwrites
-					// the earlier value.
+					// the earlier value. afterTextChanged takes the value out again when the
+					// text is back to what it was at the start.
 					SparseArray<Object> updateMap = ((ContactDetailActivity) owner.context)
 							.getUpdateContactMap().get(owner.contactEntry.getMessageId());
 					if (null == updateMap) {
@@ -78,11 +86,44 @@
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-
+		if (!recordsUpdates()) {
+			startText = null;
+			return;
+		}
+		SparseArray<Object> updateMap = findUpdateMap();
+		if (null == updateMap || null == updateMap.get(4)) {
+			// nothing is pending, so this is the text to come back to; without
+			// focus the screen is filling the field, not the user
+			startText = owner.editText2.hasFocus() ? s.toString() : null;
+			startMessageId = owner.contactEntry.getMessageId();
+		} else if (!owner.contactEntry.getMessageId().equals(startMessageId)) {
+			// the start of this pending value was never seen here
+			startText = null;
+		}
 	}
 
 	public void afterTextChanged(Editable s) {
+		if (null == startText || !startText.equals(s.toString())) {
+			return;
+		}
+		// the user undid the change, so there is nothing left to update
+		SparseArray<Object> updateMap = findUpdateMap();
+		if (null != updateMap) {
+			updateMap.remove(4);
+		}
+	}
 
+	// same conditions as in onTextChanged for storing the text with key "4"
+	private boolean recordsUpdates() {
+		return (2 == owner.viewType || 4 == owner.viewType)
+				&& null != owner.contactEntry.getMessageId()
+				&& 0 < owner.contactEntry.getMessageId();
+	}
+
+	// only valid when recordsUpdates() is true
+	private SparseArray<Object> findUpdateMap() {
+		return ((ContactDetailActivity) owner.context)
+				.getUpdateContactMap().get(owner.contactEntry.getMessageId());
 	}
 
 }
